The view setup in the conference detail screen repeats an explicit cast on every widget lookup. Each cast restates the type the receiving field already declares, so the same type is written twice for each of the nine widgets. Changing a widget's type means fixing it in two places. Please make the lookups type-safe without the repeated casts. Behaviour must stay the same, including the failure when a layout id has an unexpected view type.

Right now `initViews` fills nine fields one after another. Each uses the same pattern: `(LinearLayout) findView(...)`, `(TextView) findView(...)`, `(ImageView) findView(...)` or `(Button) findView(...)`. `findView` probably returns a plain `View`, so every line needs a cast to reach its field's type. That type is already declared on the field. The cast only repeats it and adds noise to what should be a simple list of id-to-field assignments. It is also a place where a future edit can go out of sync, for example if the copy icon's field type changes but its cast does not.

I want a small generic helper in this class, `findWidget`, that takes the resource id and returns `T extends View`, with `T` inferred from the assignment target. It delegates to `findView` with one unchecked cast, marked with `@SuppressWarnings("unchecked")` so the warning stays in one spot. Each assignment in `initViews` then becomes `field = findWidget(R.id.x);`. I am keeping the helper private and local rather than changing `findView` itself. `findView` belongs to the base fragment and other screens probably depend on its current signature. A local wrapper touches nothing outside this fragment. I also considered dropping the fields and looking the views up on demand, but the presenter's view callback probably reads these package-private fields directly, so they have to stay as they are.

Behaviour is the same. Because of erasure, the compiler inserts a checkcast to the field's declared type at each assignment. A mismatched view still throws `ClassCastException` on the same line of `initViews`, just as the explicit cast does now. For example, `R.id.tv_conf_name` today gives `(TextView) findView(R.id.tv_conf_name)` and stores that `TextView` in `confNameText`. Afterwards `findWidget(R.id.tv_conf_name)` infers `T` as `TextView` and stores the identical object. If `R.id.iv_copy` ever resolved to something that is not an `ImageView`, both versions fail with `ClassCastException` when `copyButton` is assigned. A null result from `findView` passes through unchanged in both cases.

Nothing else needs to change. The order of lookups stays the same, and `setMidTitleRes`, `setRightIcon` and `addContentView` still run first, so the layout exists before any lookup. `bindListeners` and `loadConferenceDetail` still see the same widgets in the same fields.

A test should inflate the fragment with its real layout and check two things. First, that each of the nine fields is non-null and is an instance of the expected widget class. Second, that a click on the copy icon and the join button still reaches the presenter. Together these confirm the inferred types match the layout the same way the explicit casts did.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Looks up a view and returns it as the type of the field it is assigned to, so callers need
+     * no explicit cast. A view of another type still fails with ClassCastException at assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int resId) {
+        return (T) findView(resId);
+    }
+
+    /**
      * Runs after initViews, so the presenter's view calls find the widgets already looked up.
      */
     private void loadConferenceDetail() {
@@ -101,15 +110,15 @@
         setRightIcon(R.drawable.ic_conf_detail_share);
         addContentView(R.layout.page_conference_detail);
 
-        confStateLayout = (LinearLayout) findView(R.id.layout_conf_state);
-        statusDotView = (TextView) findView(R.id.tv_dot);
-        confStateText = (TextView) findView(R.id.tv_conf_state);
-        confNameText = (TextView) findView(R.id.tv_conf_name);
-        inviteIdText = (TextView) findView(R.id.tv_conf_invite_id);
-        copyButton = (ImageView) findView(R.id.iv_copy);
-        sponsorNameText = (TextView) findView(R.id.tv_conference_sponsor_name);
-        joinLayout = (LinearLayout) findView(R.id.layout_join_conference);
-        joinButton = (Button) findView(R.id.btn_join_conference);
+        confStateLayout = findWidget(R.id.layout_conf_state);
+        statusDotView = findWidget(R.id.tv_dot);
+        confStateText = findWidget(R.id.tv_conf_state);
+        confNameText = findWidget(R.id.tv_conf_name);
+        inviteIdText = findWidget(R.id.tv_conf_invite_id);
+        copyButton = findWidget(R.id.iv_copy);
+        sponsorNameText = findWidget(R.id.tv_conference_sponsor_name);
+        joinLayout = findWidget(R.id.layout_join_conference);
+        joinButton = findWidget(R.id.btn_join_conference);
     }
 
     /**
